Adding a server stores whatever was typed. A name or address containing a comma can produce the ",mx," or ",rt," markers that the saved server list is split on, which corrupts that record and the ones read after it. A port such as "abc" or "99999" is saved and becomes the current port. Adding the same address and port again creates a second entry. Invalid input should be refused with a short on-screen message, leaving the list and preferences untouched. A typed port should be stored as a plain number, and an entry for the same address and port should be replaced by the new one instead of duplicated.

Today `run` reads the three fields and swaps in a resource default for any field whose text is exactly "". It then builds a record by joining name, address, port and "0" with ",mx,", puts it at index 0 of `ListarServidores.servers`, joins every record with a trailing ",rt," and saves the result under "servidoresCadastrados". The new address and port are also stored as "PrefEndereco" and "PrefPorta". Typed text is never checked.

That is a problem because the stored format uses only the two text markers as delimiters. Take the name "casa,mx,sala", address "192.168.0.10" and port "8080". Today the record becomes "casa,mx,sala,mx,192.168.0.10,mx,8080,mx,0". Anything that splits it on ",mx," gets five fields instead of four, with "sala" where the address should be. A ",rt," inside a name would break the split between records, which is worse because it shifts every later record. The markers are built from commas. Text ending in ",mx" or starting with "mx," can also form a marker together with the separator placed next to it. So the only rule that is simple and fully safe is to reject commas in the name and the address. A host address never contains one, and a name without commas costs the user very little.

The port has a related gap. A value like "abc" or "99999" is saved and also written to "PrefPorta", so the next connection attempt probably fails in a way that looks unrelated to this dialog. I will accept a typed port only if, after trimming, it parses as an integer from 1 to 65535. I will store it as `String.valueOf` of that number, so "080" is saved as "80". That normalisation also matters for the duplicate check below. A port containing only spaces trims to "", fails to parse and is rejected. The existing comment says any field with only spaces is kept as typed, so I will narrow it to the name and the address.

An empty port field still gets `R.string.servidor_sem_porta`, exactly as now. I do not validate that default. I do not know that it is numeric, and rejecting the app's own fallback would break the case where the user leaves the field empty on purpose. The same reasoning applies to the default name and address. They go through the comma check, but resource defaults almost certainly contain no commas, so this should never reject them.

The third gap is duplicates. Adding the same address and port twice leaves two records that point at the same server and differ at most by name. I will treat the new entry as the current truth for that endpoint. Before inserting, I walk `ListarServidores.servers` from the end down to index 0, split each record on ",mx,", and remove any record whose second field equals the new address ignoring case and whose third field matches the port. Walking backwards lets `remove( i )` by index work without skipping entries. Records stored before this change may hold unnormalised ports such as "080". So a record also counts as a match when its port, normalised the same way, equals the new port. If fewer than three fields come out of the split, the record is left alone, since it is already malformed and I cannot judge it. The comparison on the address is exact apart from case; I am not resolving hostnames or trimming stored addresses.

For example, suppose the list holds "PC,mx,192.168.0.10,mx,8080,mx,0" and the user adds "Escritorio" with the same address and port. Today the list becomes two records and the saved string holds both. With the change, the old record is removed, "Escritorio,mx,192.168.0.10,mx,8080,mx,0" goes to index 0, and the saved string holds just that record followed by ",rt,". The last field is always written as "0", as today, so any other value the removed record had there is dropped. That is acceptable because the new record gets the same "0" it would get without the duplicate check.

Where the checks go matters. They must run before anything touches `ListarServidores.servers`, the preferences or the adapter. A rejected entry then leaves everything exactly as it was: no list entry, no change to "servidoresCadastrados", "PrefEndereco" or "PrefPorta", and no `notifyDataSetChanged`. The port check returns inside the port branch, and the comma check follows right after all three values are known. Both return early from `run`.

Refusing silently would feel like the button does nothing, so I show a `Toast` built on `parent.parent.activity`. That activity is already used as a `Context` for `getSharedPreferences`, and the task runs on the UI thread through `runOnUiThread`, so showing a toast here is safe. I considered `setError` on the fields. The dialog is probably already dismissed once its OK listener fires, though, so an error on a field nobody can see would be pointless. The messages are plain Portuguese literals, because there is no string resource for them yet. Moving them into resources is a sensible follow-up, but it belongs to another file.

I will also name the two markers as private constants and use them where the record and the saved string are built, so the check, the split in the duplicate search and the writer cannot drift apart. The values stay ",mx," and ",rt,", so the stored format that other code probably parses does not change at all.

The `if(ListarServidores.servers.size() > 0)` test and its else branch stay as they are. After an insert the size is always at least one, whether or not duplicates were removed first. I am not touching that structure, because it is not part of this problem. The comment on "PrefPorta" still holds for empty fields. I will add that a typed port is stored in its normalised form, since that value now differs from the typed text.

The helpers are small private methods on this class, so `AddServerOkListener` keeps constructing `AddServerTask` with the same four arguments and posting it with `runOnUiThread`, unchanged. `String.valueOf` around each list element keeps the split independent of the exact declared element type of `servers`. The existing code only concatenates those elements, so the declared type is probably `String`, but that still has to be checked.

A test should pin down several cases. A name with a comma is rejected, and so is a typed port of "abc", "0", "65536" or only spaces; in each case the list and all three preference keys are unchanged. A typed " 080" is saved as "80" both in the record and in "PrefPorta". An empty port still stores the resource default. Adding an existing address and port, including one stored earlier as "080" against a new "80" or with different letter case in the address, leaves a single record at index 0 carrying the new name. A malformed record with fewer than three fields survives the duplicate sweep.

Finally, the comma rule is stricter than strictly necessary. A name like "Sala, TV" would not actually break the split, but it is now refused. I prefer a rule the toast can state in one sentence over a precise one about which neighbouring characters are allowed.

@@ -13,11 +13,16 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tormevo.maxremote.R;
 
 class AddServerTask implements Runnable
 {
+
+	// Separadores usados no formato salvo em "servidoresCadastrados"
+	private static final String SEPARADOR_CAMPO = ",mx,";
+	private static final String SEPARADOR_REGISTRO = ",rt,";
 
 	final AddServerOkListener parent;
 
@@ -41,8 +46,9 @@
 		String ipServidor = "";
 		String porta = "";
 
-		// A field counts as empty only when its text is exactly ""; a field holding only spaces is
-		// kept as typed.
+		// A field counts as empty only when its text is exactly ""; a name or address holding only
+		// spaces is kept as typed, while a typed port is trimmed first, so a port of only spaces is
+		// rejected.
 		if(nameField.getText().toString().equals( "" ))
 		{
 			nomeServidor = parent.parent.activity.getString( R.string.servidor_sem_nome );
@@ -67,11 +73,28 @@
 		}
 		else
 		{
-			porta = portField.getText().toString();
-		}
+			porta = normalizarPorta( portField.getText().toString() );
+
+			// Porta digitada invalida: nada e alterado
+			if(porta == null)
+			{
+				mostrarErro( "Porta invalida: informe um numero entre 1 e 65535" );
+				return;
+			}
+		}
+
+		// Virgulas podem formar os separadores do formato salvo e corromper a lista
+		if(nomeServidor.contains( "," ) || ipServidor.contains( "," ))
+		{
+			mostrarErro( "O nome e o endereco do servidor nao podem conter virgulas" );
+			return;
+		}
+
+		// Removendo registros anteriores com o mesmo endereco e porta
+		removerDuplicados( ipServidor, porta );
 
 		// INCLUINDO SERVIDOR NA LISTA DE SERVIDORES
-		ListarServidores.servers.add( 0, nomeServidor + ",mx," + ipServidor + ",mx," + porta + ",mx," + "0" );
+		ListarServidores.servers.add( 0, nomeServidor + SEPARADOR_CAMPO + ipServidor + SEPARADOR_CAMPO + porta + SEPARADOR_CAMPO + "0" );
 
 		// Verificando se ha algum registro
 		if(ListarServidores.servers.size() > 0)
@@ -84,7 +107,7 @@
 			{
 
 				// Adicionando o servidor atual na lista de Servidores
-				servers += ListarServidores.servers.get( i ) + ",rt,";
+				servers += ListarServidores.servers.get( i ) + SEPARADOR_REGISTRO;
 
 			}
 
@@ -103,7 +126,8 @@
 			editor.putString( "servidoresCadastrados", servers );
 
 			// The new server also becomes the current one; if the address or port was left empty,
-			// the resource default is what gets stored here.
+			// the resource default is what gets stored here. A typed port is stored in normalized
+			// form, so "080" is stored as "80".
 			editor.putString( "PrefEndereco", ipServidor );
 
 			editor.putString( "PrefPorta", porta );
@@ -138,4 +162,56 @@
 		// Notificando alteracao
 		parent.parent.activity.adapter.notifyDataSetChanged();
 	}
+
+	// Retorna a porta como numero entre 1 e 65535, ou null se o texto nao for uma porta valida
+	private static String normalizarPorta( String texto )
+	{
+		try
+		{
+			int numero = Integer.parseInt( texto.trim() );
+
+			if(numero < 1 || numero > 65535)
+			{
+				return null;
+			}
+
+			return String.valueOf( numero );
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Remove da lista os registros com o mesmo endereco e a mesma porta do novo servidor
+	private static void removerDuplicados( String ipServidor, String porta )
+	{
+		// Percorrendo de tras para frente para remover por indice com seguranca
+		for(int i = ListarServidores.servers.size() - 1; i >= 0; i--)
+		{
+			String[] campos = String.valueOf( ListarServidores.servers.get( i ) ).split( SEPARADOR_CAMPO );
+
+			// Registros malformados sao mantidos como estao
+			if(campos.length < 3)
+			{
+				continue;
+			}
+
+			String portaExistente = normalizarPorta( campos[2] );
+
+			boolean mesmaPorta = campos[2].equals( porta )
+					|| (portaExistente != null && portaExistente.equals( porta ));
+
+			if(campos[1].equalsIgnoreCase( ipServidor ) && mesmaPorta)
+			{
+				ListarServidores.servers.remove( i );
+			}
+		}
+	}
+
+	// Informa ao usuario por que o servidor nao foi incluido
+	private void mostrarErro( String mensagem )
+	{
+		Toast.makeText( parent.parent.activity, mensagem, Toast.LENGTH_LONG ).show();
+	}
 }
